Decoding an app identifier from the wire fails badly when the message has no usable app_id. Today the reader falls through to the builder, so callers get an unchecked IllegalStateException reading "Invalid union; 0 field(s) were set". The read method declares IOException, yet this malformed input escapes it, and the text cannot tell a missing field 1 from a field 1 of the wrong type. Malformed input should surface as a checked IOException subtype. It should say which case occurred, with the offending type, and how many other fields were skipped. Building directly must behave as before.

The adapter's read loop walks field headers until it meets type 0. It keeps a string found under field 1 in the Builder and skips everything else through ProtocolUtil.skipField. At the stop marker it calls readStructEnd and returns builder.build(). The builder's only check is the union count. With one member, a builder whose appId is null yields count 0, and build throws IllegalStateException with "Invalid union; 0 field(s) were set".

That check is the right guard for code that builds an AppId by hand. It is the wrong signal for bytes coming off the wire. The read method and b both declare IOException, which is how a caller expects truncated or malformed input to be reported. An unchecked exception from the builder gets past any handler written against that contract. The message also loses what the reader already knew. A message that never carried field 1 and one that carried field 1 as an i32 both collapse into the same "0 field(s)" text, because a mistyped field 1 is skipped without a trace.

Take two inputs. The first holds a single header with field 1 and type 8, then stop. Under the present lines the i32 is skipped and build throws IllegalStateException, "Invalid union; 0 field(s) were set". Under the new lines the reader throws a checked exception whose text is "Invalid AppID on the wire; field 1 (app_id) had type 8 instead of 11 (string), 0 other field(s) skipped". The second input is a bare stop marker. Today that is the same IllegalStateException. Afterwards it reads "Invalid AppID on the wire; field 1 (app_id) was absent, 0 other field(s) skipped".

I want the failure to be a distinct, catchable type, so I plan a nested public static class DecodeException extending IOException. Plain IOException with a message would also satisfy the declared contract. But a caller that wants to tell "the peer sent garbage for this struct" apart from a socket error would have to parse text. The new type also carries the facts as accessors: whether a mistyped field 1 was seen, its type id, and the count of other skipped fields. Its constructor stays package-private, since only the adapter should raise it. Because it extends IOException, every existing catch of IOException around b or read still catches it, and nothing new needs importing.

I could instead change Builder.build to throw the richer error. Build has no idea what the wire held, though, and direct builders rightly expect IllegalStateException for a programming mistake. So build keeps its check and its text exactly as they are. The reader decides before reaching build. After readStructEnd it looks at builder.appId, and if that is null it throws DecodeException; otherwise it returns builder.build() as now. Adapter and Builder are both nested in AppId, so the adapter can read the builder's private field without widening any API.

Checking builder.appId, rather than whether the current message carried a string field 1, matters because read accepts a caller-supplied builder and fills it in place. A builder that already holds an identifier and meets a message without field 1 succeeds today, returning the preset value. With the check on the builder's state, that path stays the same, and only cases that would have thrown from build now throw from the reader instead.

The tracking is three locals set before readStructBegin. A boolean records that field 1 arrived with a non-string type, a byte holds that type, and an int counts fields whose id is not 1. The mistyped branch sets the first two before skipping. The branch for other ids increments the counter before skipping. If field 1 appears several times with wrong types, the last type wins, which is enough for a diagnostic. If a wrong-typed field 1 is followed by a string field 1, the builder has an identifier and the recorded mismatch never surfaces, which is correct: the message was usable.

One edge case is readString returning null. The builder would then still be empty, the mismatch flag would be false, and the message would say field 1 was absent. A string-typed read probably never yields null from the protocol, so I accept that wording rather than add a fourth state.

Another edge case concerns the skipped-field count. It surfaces only in the thrown DecodeException, so a message with extra unknown fields and a valid app_id decodes exactly as before. Unknown fields are still tolerated, and the loop still calls readFieldEnd after every non-stop field.

The writer is untouched in behaviour. Its comment, though, says an empty struct "would fail in build" when read back. After the change that failure comes from the reader as DecodeException reporting field 1 as absent, so I correct the comment. The null branch in the writer is probably unreachable anyway, since build never produces an instance with a null identifier. I leave it alone because it does no harm and is not part of this task.

The file's header comment currently promises that a decoded message lacking a string field 1 ends in an IllegalStateException. That becomes false, so I rewrite it. The new text says build still rejects an unset identifier with IllegalStateException, and decoding now ends in DecodeException, naming absent versus mistyped. I also give read and b short Javadoc stating that they throw this exception, since it is now part of what callers should expect.

The caller-visible change is the exception type and text on the decode failure path only. Code that caught IllegalStateException around adapter reads would stop catching it. Code that caught IOException would start catching these cases. That shift is the point of the task. The wire format, the writer, equals, hashCode, toString and the builder's own error are unchanged.

Tests should pin down several things. A bare stop marker throws DecodeException with the mismatch flag false, a skipped count of 0, and the "was absent" message. A field 1 of type 8 yields the flag true and type 8. An unknown field 3 followed by stop reports a skipped count of 1. A field 1 of type 8 followed by a string field 1 decodes successfully. A pre-filled builder with an empty message still returns the preset identifier. A test should also check that calling build on a fresh Builder still throws IllegalStateException with the unchanged "Invalid union; 0 field(s) were set" text. Finally, the thrown object must be an instance of IOException.

@@ -3,8 +3,9 @@
  * wire protocol. The adapter's reader walks field headers, collects the string for field 1 into a
  * Builder, and calls build once the stop marker arrives. The writer emits that same field followed
  * by a stop marker. Builder.build is the only path to an instance, and it rejects a builder whose
- * identifier was never set, so a decoded message lacking a string field 1 ends in an
- * IllegalStateException.
+ * identifier was never set with an IllegalStateException. The reader checks for that case itself
+ * before building, so a decoded message lacking a string field 1 ends in a DecodeException, an
+ * IOException that says whether field 1 was absent or carried the wrong type.
  */
 package app.model;
 
@@ -57,6 +58,11 @@
     }
 
     private static final class Adapter implements com.dortelor.com.microsoft.thrifty.a_2<AppId, Builder> {
+        /**
+         * Reads a struct into a fresh builder.
+         *
+         * @throws DecodeException if the struct ends without a string app_id
+         */
         @Override
         public AppId b(ThriftProtocol protocol) throws IOException {
             return read(protocol, new Builder());
@@ -64,15 +70,26 @@
 
         /**
          * Fills the given builder in place, so a value read here overwrites any identifier it
-         * already held.
+         * already held. A builder that already held an identifier still succeeds when the
+         * message carries no field 1.
+         *
+         * @throws DecodeException if the struct ends and the builder still has no identifier
          */
         public AppId read(ThriftProtocol protocol, Builder builder) throws IOException {
+            boolean mistypedAppIdSeen = false;
+            byte mistypedAppIdType = (byte) 0;
+            int skippedFieldCount = 0;
             protocol.readStructBegin();
             while (true) {
                 FieldHeader header = protocol.readFieldBegin();
                 // Type 0 marks the end of the struct's fields
                 if (header.typeId == (byte) 0) {
                     protocol.readStructEnd();
+                    // A builder still empty here would only fail in build; report what the
+                    // message carried instead, as a checked decode error.
+                    if (builder.appId == null) {
+                        throw new DecodeException(mistypedAppIdSeen, mistypedAppIdType, skippedFieldCount);
+                    }
                     return builder.build();
                 }
                 // Field 1 (app_id) is read only when it is a string (type 11); anything else is skipped
@@ -80,9 +97,13 @@
                     if (header.typeId == (byte) 11) {
                         builder.setAppId(protocol.readString());
                     } else {
+                        // Remember the wrong type so a failure can name it
+                        mistypedAppIdSeen = true;
+                        mistypedAppIdType = header.typeId;
                         ProtocolUtil.skipField(protocol, header.typeId);
                     }
                 } else {
+                    skippedFieldCount++;
                     ProtocolUtil.skipField(protocol, header.typeId);
                 }
                 // Each non-stop field, whether read or skipped, is closed before the next header
@@ -95,7 +116,7 @@
         public void a(ThriftProtocol protocol, AppId struct) throws IOException {
             protocol.writeStructBegin("AppID");
             // Leaving out a null identifier writes an empty struct, and reading that back would
-            // fail in build.
+            // fail in read with a DecodeException reporting field 1 as absent.
             if (struct.appId != null) {
                 protocol.writeFieldBegin("app_id", 1, (byte) 11);
                 protocol.writeString(struct.appId);
@@ -126,4 +147,48 @@
             return new AppId(this);
         }
     }
+
+    /**
+     * Raised by the adapter when a decoded AppID struct ends without a usable app_id. It tells
+     * apart a message that never carried field 1 from one that carried it with a non-string type.
+     */
+    public static final class DecodeException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final boolean mistypedAppIdSeen;
+        private final byte mistypedAppIdType;
+        private final int skippedFieldCount;
+
+        DecodeException(boolean mistypedAppIdSeen, byte mistypedAppIdType, int skippedFieldCount) {
+            super(describe(mistypedAppIdSeen, mistypedAppIdType, skippedFieldCount));
+            this.mistypedAppIdSeen = mistypedAppIdSeen;
+            this.mistypedAppIdType = mistypedAppIdType;
+            this.skippedFieldCount = skippedFieldCount;
+        }
+
+        private static String describe(boolean mistypedAppIdSeen, byte mistypedAppIdType, int skippedFieldCount) {
+            StringBuilder message = new StringBuilder("Invalid AppID on the wire; ");
+            if (mistypedAppIdSeen) {
+                message.append("field 1 (app_id) had type ").append(mistypedAppIdType).append(" instead of 11 (string)");
+            } else {
+                message.append("field 1 (app_id) was absent");
+            }
+            message.append(", ").append(skippedFieldCount).append(" other field(s) skipped");
+            return message.toString();
+        }
+
+        /** Whether field 1 arrived with a type other than string. */
+        public boolean isMistypedAppIdSeen() {
+            return this.mistypedAppIdSeen;
+        }
+
+        /** The type id of the last mistyped field 1, or 0 when none was seen. */
+        public byte getMistypedAppIdType() {
+            return this.mistypedAppIdType;
+        }
+
+        /** How many fields other than field 1 were skipped while reading. */
+        public int getSkippedFieldCount() {
+            return this.skippedFieldCount;
+        }
+    }
 }
